The network list gives no way to show which network is the current one, such as the network the device is already on or the one the user has just chosen. Every row looks the same, so after a rescan the user has to search the list by eye. The owner of the list should be able to name one network and have its row stand out, and should be able to clear that mark. The mark must follow the network's name across rescans and reordering. It must never land on rows that only show the unknown-network placeholder.

Right now `onBindViewHolder` sets three things on each row. It puts the network name, or the `wifi_base_unknown_wifi` placeholder when the name is null or empty, into `tv_name`. It puts the label from `getType` into `tv_type`. It sets the signal icon from `getWifiIcon` as the right-hand compound drawable. No state in the adapter tells one row apart from another, so the adapter cannot express "this is the network you are on" or "this is the one you picked". Any owner that wants that would have to change the rows themselves, and that state would be lost as soon as the rows are recycled.

The mark needs a key, and the network name is the natural one. The list is held by reference, and the owner refills it and calls `notifyDataSetChanged`. After a rescan the same network can appear at a different position, so an index would point at the wrong row. The name stays the same across rescans. I considered putting a flag on `WiFiBean`, but the owner fills those beans and they are used outside the adapter. Keeping the mark in the adapter keeps this a display concern. I will add a `selectedWifiName` field, a public setter that stores the name and calls `notifyDataSetChanged`, and a getter so the owner can read the mark back. Passing null clears it.

I also considered setting the mark automatically when a row is tapped. I am not doing that. The click goes to `OnItemClickListener`, and the owner may open a password prompt or cancel. Only the owner knows when a network is really the current one, so the owner sets the mark. Existing callers construct the adapter with the same three arguments and receive the same `WiFiBean` on tap. Nothing about them changes until they call the setter.

To show the mark, the name text becomes bold and `tv_name` gets `setSelected(true)`, so a state selector in the row layout can also react. The bold style must not throw away whatever font the layout gives `tv_name`. `setTypeface(null, ...)` would fall back to the default family. So the `ViewHolder` captures the original typeface when it is created, and the bind applies `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL, that call resets fake bold and restores the captured face. This needs an import of `android.graphics.Typeface`.

Holders are recycled, so the bind must set both the selected state and the typeface on every row. Setting them only on the matching row would leave a stale bold name on whichever holder last showed the marked network. I write this requirement as a comment next to the two calls, because dropping the "else" side later would be an easy mistake.

The match lives in a small `isSelectedWifi` helper. It returns false when no name is selected, or when the bean's name is null or empty. That matches the rule that blank names show the placeholder, so setting the mark to an empty string can never light up every hidden network. Otherwise it compares with `equals`. The comparison is exact, including case, because network names are case-sensitive and two networks can differ only by case. If two rows share the same name, both are marked. That is acceptable, because the name is all the owner gives.

Two examples show the difference. Take a row whose bean has name "HomeNet" and type 3. Today it shows "HomeNet" in the layout's normal style with label "WPA2_PSK". After `setSelectedWifiName("HomeNet")` the same row shows "HomeNet" in bold with `tv_name` selected, and every other row stays normal and unselected. With the mark set to "homenet" nothing is bold. With the mark set to "" the placeholder rows stay unmarked. After `setSelectedWifiName(null)` every row returns to normal.

I will also extend the header comment so it says the owner can mark one network by name. A test should bind rows with the mark set and check these cases: the matching row is bold and selected; a recycled holder rebound to a different row comes back to normal and unselected; blank names never match; and clearing the mark with null resets all rows.

@@ -3,10 +3,12 @@
  * placeholder when it is blank, plus a security label and a signal icon picked from security type
  * and strength. The list is held by reference, so the owner changes it and calls
  * notifyDataSetChanged; a tap on a name passes that row's WiFiBean to OnItemClickListener.
+ * The owner may also mark one network by name; that row's name is shown bold and selected.
  */
 package com.normevik.modulebase.WiFiBaseInfo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,28 @@
      */
     private List<WiFiBean> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Name of the network to mark in the list, or null when no row is marked.
+     */
+    private String selectedWifiName;
 
     public WiFiInfoAdapter(Context context, List<WiFiBean> list, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.list = list;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row whose network name equals {@code wifiName} in bold and selected state. Pass
+     * null to clear the mark. Names are compared exactly, so blank names never match.
+     */
+    public void setSelectedWifiName(String wifiName) {
+        this.selectedWifiName = wifiName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedWifiName() {
+        return selectedWifiName;
     }
 
     @NonNull
@@ -53,6 +72,10 @@
         viewHolder.tv_type.setText(getType(wiFiBean.getType()));
         // The signal icon is set as the right-hand compound drawable of the name.
         viewHolder.tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, getWifiIcon(wiFiBean.getType(), wiFiBean.getDb()), 0);
+        // Every row resets the mark, since recycled holders keep the previous row's state.
+        boolean selected = isSelectedWifi(wiFiBean);
+        viewHolder.tv_name.setSelected(selected);
+        viewHolder.tv_name.setTypeface(viewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -62,11 +85,16 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name, tv_type;
+        /**
+         * Typeface from the layout, kept so the mark can toggle bold without losing the font.
+         */
+        private Typeface defaultTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_type = itemView.findViewById(R.id.tv_type);
+            defaultTypeface = tv_name.getTypeface();
             // Clicks read the holder's current layout position, so the WiFiBean passed on is the
             // one now shown in that row.
             tv_name.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +176,18 @@
         }
     }
 
+    /**
+     * Whether the row should carry the selection mark. A blank name shows the placeholder and is
+     * never marked.
+     */
+    private boolean isSelectedWifi(WiFiBean wiFiBean) {
+        String name = wiFiBean.getWifiName();
+        if (selectedWifiName == null || name == null || name.isEmpty()) {
+            return false;
+        }
+        return selectedWifiName.equals(name);
+    }
+
     public interface OnItemClickListener {
         void onItem(WiFiBean wiFiBean);
     }
